A location signal is a bag of free strings, yet every value ends up comma-joined into a fixed-layout packet. Nothing stops a value from silently breaking that layout. An unset field goes out as the text "null". A comma in the version or any other field shifts every later field. A "*" ends the packet early, so a batch no longer splits into as many parts as it holds packets. A latitude without its hemisphere part leaves one field too few. Before a packet is built, callers need a way to learn whether a signal would produce a well-formed packet, and which field is wrong if not.

The class holds eighteen string fields and six constants. The class comment describes the layout: the generator joins the getters with commas in a fixed order. It wraps the packet in a start marker and an end marker "*". It leaves placeholders made of "!", "@", "%" and "~" that a formatter later fills in. Latitude and longitude are special because each carries its own comma: "12.97,N" and "77.59,E" each fill two comma-separated positions. The comment also says the end marker "*" closes the packet, so a batch of N packets splits into the N parts the server acknowledges.

The setters take any string, and nothing in the class checks a value against the layout. I know the generator builds the packet with expressions like ","+locationSignal.getImei() and ","+locationSignal.getLattitude(). String concatenation in Java turns a null into the four letters "null". So a signal whose imei was never set produces "$LOC,null,...". Nothing fails. The server just receives a bogus identifier.

The separator problem is worse because it is silent and shifts everything after it. Take a version of "4.1,2". The version is the last data field before the crc placeholder. Today the packet ends with ",4.1,2,~~~~,*", which has one more comma-separated position than the layout expects. Whatever reads the packet positionally would probably take "2" for the crc slot. The same goes for any field in the middle. A GSM value with a comma moves panic, vehicle status, power and everything after them one position to the right.

The end marker is the sharpest case. The comment states outright that "*" is what splits a batch into acknowledged parts. A field containing "*" would split one packet into two pieces, and the count of parts would no longer match the count of packets. The placeholder characters are a softer risk. The formatter probably finds the placeholders by their repeated marker characters, so a value that contains "@" or "%" could be confused with them. I treat all five marker characters alike and do not try to guess which ones the formatter actually tolerates.

Latitude and longitude need the opposite rule. They must contain exactly one comma, followed by the right hemisphere letter. A latitude of "12.97N" fills one position where the layout expects two, so longitude and everything after it slide one to the left. A longitude of "77.59,N" has the right shape but the wrong hemisphere letter. For these two fields I check the whole value against a pattern: digits, an optional fractional part, a comma, then N or S for latitude and E or W for longitude. The class comment's own examples, "12.97,N" and "77.59,E", both match. Digits with a dot also cover a degrees-and-minutes style value such as "1258.2000,N" if a device reports it that way, so the pattern does not depend on the precision.

I considered where the check should live. One obvious route is to make every setter throw when it gets a bad value. That changes what existing callers get today. The generator and the code that fills a signal from stored JSON call these setters, and a throw from inside a setter would abort work that currently carries on. It would also spread eighteen nearly identical guards across the class. Another route is to quietly strip commas and markers in the setters. That alters data behind the caller's back, and it would corrupt latitude and longitude, which legitimately hold a comma. Neither fits a plain model that is also serialised under LOCATION_CONTENT.

So I add an opt-in check that leaves the setters and getters exactly as they are. A method walks every field in packet order and returns a list of readable problems, one per fault, each naming the field and quoting the offending value when one is set. A second method returns true when that list is empty, for callers that only want a yes or no. The layout belongs to this class, as its own comment shows, so this is where the check belongs. The generator can call it before building and decide for itself whether to skip, log or repair the signal.

The constant getters for the start marker, the placeholders and the crc need no checking because they are fixed. The check covers only the eighteen settable fields. The field labels in the messages follow the wording of the class comment ("GPS valid", "heading", "power", "version") rather than the Java field names. Someone reading a problem report can then match it against the documented order, and the misspelt field name lattitude never leaks into a message.

On edge cases: a null field is reported as not set, and no further checks run on it, so one fault is not reported twice. An empty string is allowed for plain fields. It produces ",," in the packet, which keeps the number of positions intact, and I have no grounds to call an empty status field wrong. An empty latitude or longitude does fail the pattern, because those two must have their two-part shape. A plain field holding both a comma and a "*" gets one entry for each, which tells the caller everything at once. The check only reads fields. It has no side effects and can be called any number of times.

This needs three imports, for the list type, its array-backed implementation and the regex pattern. It also needs a few new private constants next to the existing ones: the field separator, the string of marker characters, and the two coordinate patterns. The patterns are compiled once as static finals so that a check per packet costs little. I also add short comments on the latitude and longitude setters stating the required form. That rule is currently written only in the class comment, far from the setters that callers actually use. The class comment gains a sentence pointing to the check. Nothing in it becomes false.

No caller sees different behaviour unless it starts calling the new methods. Every getter returns the same value it returns now. Every setter stores what it is given, and the JSON written from a signal keeps the same properties. Jackson would pick up a public getter named like a property, but the new boolean method is named isPacketReady. A bean-based serialiser could read that as a property "packetReady". To avoid changing the stored JSON, I need to confirm how the signal is serialised. If it goes through a bean-style mapper, that name might add a key, which would alter a stored format. I name the list method findPacketProblems so it is not a getter. For the boolean I keep the is-prefix only after checking that the serialiser works from fields. If it does not, the method should take a non-property name as well. I settle on names that do not start with get or is for both methods, isPacketReady becoming hasWellFormedPacket, so the JSON stays exactly as it is.

A test should pin down several cases. A fully populated signal, with latitude "12.97,N" and longitude "77.59,E" and plain values elsewhere, yields an empty list and a true result. A fresh signal yields eighteen "is not set" entries in packet order, starting with imei. A version of "4.1,2" yields exactly one problem, naming the version and quoting "4.1,2". A distance of "12*" yields one marker problem. A latitude of "12.97N" and a longitude of "77.59,N" each yield one format problem. An empty speed yields nothing. A test should also check that a value with a comma and a "*" gets two entries.

@@ -1,4 +1,8 @@
 package com.torvobex.transportcompany.driverconsole.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Content of one location packet. LocationSignalGenerator joins the getters with commas in this
@@ -9,6 +13,9 @@
  * kept under LOCATION_CONTENT. Each placeholder, with its wrapping markers, is as wide as the value
  * SignalSenderUtils.signalFormatter puts in its place ("@@@@@@" for HHmmss). The end marker "*"
  * closes the packet, so a batch of N packets splits into the N parts the server acknowledges.
+ * Because of this layout, a field must not be unset and must not hold the separator or a marker
+ * character, except that latitude and longitude carry exactly one comma before their hemisphere.
+ * findPacketProblems reports fields that would break the layout before a packet is built.
  */
 public class LocationSignal {
 
@@ -18,6 +25,12 @@
     private static final String CURRENT_TIME = "@@@@";
     private static final String CURRENT_DATE = "%%%%";
     private static final String CRC = "~~";
+
+    private static final String FIELD_SEPARATOR = ",";
+    // End marker and the characters the placeholders are made of.
+    private static final String MARKER_CHARACTERS = "*!@%~";
+    private static final Pattern LATITUDE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?,[NS]");
+    private static final Pattern LONGITUDE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?,[EW]");
 
     private String imei;
     private String packetType;
@@ -62,6 +75,42 @@
         return CRC;
     }
 
+    /**
+     * Lists what would keep this signal from becoming one well-formed packet, in packet order: a
+     * field that is unset (it would be written as "null"), a field holding the field separator or
+     * a marker character, or a latitude or longitude not in the "12.97,N" / "77.59,E" form.
+     * An empty list means the packet can be built as it stands.
+     */
+    public List<String> findPacketProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPlainField(problems, "imei", imei);
+        checkPlainField(problems, "packet type", packetType);
+        checkPlainField(problems, "logged time", loggedTime);
+        checkPlainField(problems, "logged date", loggedDate);
+        checkPlainField(problems, "GPS valid", gpsDataValid);
+        checkCoordinate(problems, "latitude", lattitude, LATITUDE_FORMAT);
+        checkCoordinate(problems, "longitude", longitude, LONGITUDE_FORMAT);
+        checkPlainField(problems, "speed", speed);
+        checkPlainField(problems, "heading", headingAngle);
+        checkPlainField(problems, "satellites", satellitesInUse);
+        checkPlainField(problems, "GSM", gsmSignalStrength);
+        checkPlainField(problems, "panic", panicStatus);
+        checkPlainField(problems, "vehicle status", vehicleStatus);
+        checkPlainField(problems, "GPS quality", gpsQuality);
+        checkPlainField(problems, "power", powerStatus);
+        checkPlainField(problems, "distance pulse", distancePulse);
+        checkPlainField(problems, "distance", distance);
+        checkPlainField(problems, "version", gnxVersion);
+        return problems;
+    }
+
+    /**
+     * True when findPacketProblems finds nothing.
+     */
+    public boolean hasWellFormedPacket() {
+        return findPacketProblems().isEmpty();
+    }
+
     public String getImei() {
         return imei;
     }
@@ -106,6 +155,9 @@
         return lattitude;
     }
 
+    /**
+     * Expects degrees, a comma and the hemisphere N or S, as in "12.97,N".
+     */
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
     }
@@ -114,6 +166,9 @@
         return longitude;
     }
 
+    /**
+     * Expects degrees, a comma and the hemisphere E or W, as in "77.59,E".
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -208,4 +263,30 @@
     public void setGnxVersion(String gnxVersion) {
         this.gnxVersion = gnxVersion;
     }
+
+    private static void checkPlainField(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        if (value.contains(FIELD_SEPARATOR)) {
+            problems.add(name + " contains the field separator: " + value);
+        }
+        for (int i = 0; i < MARKER_CHARACTERS.length(); i++) {
+            char marker = MARKER_CHARACTERS.charAt(i);
+            if (value.indexOf(marker) >= 0) {
+                problems.add(name + " contains the marker character " + marker + ": " + value);
+            }
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, Pattern format) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        if (!format.matcher(value).matches()) {
+            problems.add(name + " is not in degrees,hemisphere form: " + value);
+        }
+    }
 }
